The row holder reports taps to an AdapterView.OnItemClickListener, but there is no way to react to a long press on a row. Screens that want a context action, such as deleting or copying a message, have to register their own long-click handling on the item view in every bind. They also have to repeat the logic for finding the row position, including the fallback to the position stored with setPosition. Please let the holder optionally report long presses with the same position rules as taps. Existing callers that only pass a click listener must keep behaving exactly as today.

Today the holder takes an AdapterView.OnItemClickListener in its constructor and registers itself as the item view's click listener. On a tap, onClick asks getAdapterPosition(). If that is zero or more, it calls onItemClick(null, v, position, getItemId()). Otherwise it falls back to mPosition, and only reports when mPosition is greater than -1. The view is never made long-clickable, so a long press on a row does nothing that the holder knows about. Any adapter that wants long presses has to call setOnLongClickListener on itemView itself and work out the position again.

The natural shape follows what is already here. The holder already speaks the AdapterView listener vocabulary, so the long-press counterpart should be AdapterView.OnItemLongClickListener. Its onItemLongClick has the same (parent, view, position, id) arguments plus a boolean result. A new interface of my own would force callers to learn something different for the second gesture. The holder will also implement View.OnLongClickListener, the same way it already implements View.OnClickListener.

BaseRecyclerAdapter builds holders through the two-argument constructor, passing the view inflated from mLayoutId and mListener. That call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a null long listener. The new constructor stores the listener in a final field, mLongListener. The existing mListener is assigned the same way, so both fields stay final.

One decision matters for unchanged behaviour. I only call itemView.setOnLongClickListener(this) when the long listener is non-null. Registering a long-click listener makes the view long-clickable, which changes its touch handling even if the handler returns false. Skipping the registration for null means every existing row keeps its current touch behaviour exactly. The constructor's background and padding handling stays as it is. It still runs after the listeners are set up and does not depend on them.

The position logic now has two users, so I pull it into a private resolvePosition(). It returns getAdapterPosition() when that is zero or more, and mPosition otherwise. onClick then reports only when the resolved value is greater than -1. This is the same as the old nested branches in every case. If the adapter position is valid it wins. If it is negative, mPosition is used only when it is greater than -1. A value like -2 passed to setPosition is still dropped, because -2 > -1 is false, just as before. The explanatory comment about the row being removed moves onto the helper, since that is now where the fallback happens. onClick keeps only the note that the tap is dropped when no position is usable.

onLongClick applies the same rules. If mLongListener is set and the resolved position is greater than -1, it returns whatever onItemLongClick returns. In every other case it returns false, so the press is not consumed. Passing the listener's result through is important. A listener that returns false is declining the gesture, and the view's normal handling should carry on as if nobody took it. The null check on mLongListener inside onLongClick is mostly defensive, since the holder only registers itself when the listener exists. It keeps the method correct if something else ever routes a long click to it.

Some concrete values. Suppose a row at adapter position 3 is tapped and setPosition was never called. Before and after, onItemClick receives position 3. Now suppose the row is being removed, so getAdapterPosition() returns -1, and setPosition(5) was called during bind. Before and after, onItemClick receives 5. If setPosition was never called, the tap is dropped in both versions. For a long press on the row at position 3, the present code reports nothing. With the new constructor and a listener, onItemLongClick is called with parent null, the item view, position 3 and getItemId(), and its boolean decides whether the press is consumed. With the old constructor, a long press still does nothing, as the row is not long-clickable.

Other places need small touches. The class-level comment describes the holder as reporting taps to an OnItemClickListener. It should now mention the optional long-press listener so it stays accurate. The mPosition comment calls it the fallback used when getAdapterPosition() is negative. That is still true for both gestures, so it can stay. BaseRecyclerAdapter probably needs a way to pass a long listener through before screens like the fault message list can use this. That belongs to that class and can follow separately; nothing there breaks in the meantime.

Tests should pin down four things. With the two-argument constructor, the item view is not long-clickable and onClick reports exactly as before. With a long listener, a long press reports the adapter position and returns the listener's result, whether true or false. When getAdapterPosition() is -1 and setPosition was called with a non-negative value, both gestures report that stored value. When getAdapterPosition() is -1 and no position was set, onClick reports nothing and onLongClick returns false without calling the listener.

The chainable setters for text, color, image and visibility are unaffected. They go through findViewById and do not touch listeners, so nothing about them changes.

@@ -1,6 +1,7 @@
 /*
  * A reusable row holder that makes its whole item view clickable and reports taps to an
- * AdapterView.OnItemClickListener. It also offers chainable setters that find a child view by id
+ * AdapterView.OnItemClickListener, and optionally long presses to an
+ * AdapterView.OnItemLongClickListener. It also offers chainable setters that find a child view by id
  * and change its text, color, image or visibility. Each setter returns this, so calls can be
  * chained, and does nothing when the view is missing or of the wrong type.
  */
@@ -20,9 +21,13 @@
  * 针对ListView/RecyclerView适配器快速开发的ViewHolder
  */
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private final AdapterView.OnItemClickListener mListener;
+    /**
+     * Receives long presses on the row; null means the row is not made long-clickable.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
     /**
      * Fallback position used only when getAdapterPosition() is negative; -1 means setPosition was
      * never called.
@@ -30,11 +35,25 @@
     private int mPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports long presses on the row to
+     * longListener. When longListener is null the row is not made long-clickable, so it behaves
+     * exactly as with the two-argument constructor.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
 
         mListener = listener;
+        mLongListener = longListener;
 
         itemView.setOnClickListener(this);
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         // Rows that already have a background keep it. Otherwise the theme's
         // selectableItemBackground is applied for touch feedback. The padding is saved before and
         // restored after, because setting a background drawable can replace the view's padding
@@ -61,20 +80,42 @@
         mPosition = position;
     }
 
+    /**
+     * Returns getAdapterPosition() when it is not negative, otherwise the value from setPosition.
+     * For example, if getAdapterPosition() returns -1 while the row is being removed, the value
+     * from setPosition is used instead. A result of -1 means no usable position is known.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        return position >= 0 ? position : mPosition;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            int position = getAdapterPosition();
+            int position = resolvePosition();
 
-            // For example, if getAdapterPosition() returns -1 while the row is being removed, the
-            // value from setPosition is reported instead. If that is also -1, the tap is dropped.
-            if (position >= 0) {
+            // If neither position is usable, the tap is dropped.
+            if (position > -1) {
                 mListener.onItemClick(null, v, position, getItemId());
-            } else {
-                if (mPosition > -1)
-                    mListener.onItemClick(null, v, mPosition, getItemId());
             }
         }
+    }
+
+    /**
+     * Reports a long press with the same position rules as onClick and returns the listener's
+     * result, which tells the view whether the press was consumed. Without a usable position the
+     * press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener != null) {
+            int position = resolvePosition();
+            if (position > -1) {
+                return mLongListener.onItemLongClick(null, v, position, getItemId());
+            }
+        }
+        return false;
     }
 
     //<editor-fold desc="针对控件操作的方法">
